Mirroring a gravity only works for single values. A combined one such as top plus start comes back unchanged, so anything placed from it stays on the original side. Combined gravities should be mirrored on each axis, while single values keep the results they have today.

mirrorGravity compares the whole int against a handful of exact values: 7 and 48 give 80, 80 gives 48, and 8388611 and 8388613 swap. Android gravities are bit fields, though, and are routinely combined. As soon as two axes are set, none of the comparisons match and the input falls through unchanged. Top with start is 48 | 8388611, or 8388659, and today it returns 8388659. The caller gets no hint that nothing was mirrored.

I want to look at each axis through its own mask and flip only the part that is recognised. Adding more equality checks for each combination would grow quickly and still miss centred variants or extra flag bits. XOR with TOP ^ BOTTOM turns either value into the other and leaves the remaining bits alone, and the same holds for START ^ END. With that, 8388659 becomes 8388693, which is bottom with end, and top with centre-horizontal goes from 49 to 81. Since the arithmetic now depends on masks, I prefer the named Gravity constants to bare numbers, which costs one import.

The value 7 needs care. It is FILL_HORIZONTAL, and on its own it gives 80 today, so I keep that as an exact match ahead of the masking. Combined with top, it is an ordinary horizontal part that stays put while top becomes bottom. Absolute left and right are not swapped today and I leave that so: 3 still returns 3, and top with left becomes bottom with left. Centre and fill-vertical also pass through, because their masked values equal neither side.

GravityShapeDrawable stores the result in its own gravity field. Single values reach it exactly as before, but whether it handles a mirrored combination sensibly still has to be checked. A test should pin down the five special single values, a few untouched ones such as 17 and 3, and the combinations above. Mirroring top with start twice should return the starting value.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,23 +33,23 @@
         }
     }
 
-    // Swaps top with bottom and start with end.
+    // Swaps top with bottom and start with end, each axis on its own.
     public static int mirrorGravity(int gravity) {
-        // Only the listed values change: 7 and 48 give 80, 80 gives 48, 8388611 and 8388613 swap,
-        // and anything else returns unchanged.
-        if (gravity == 7 || gravity == 48) {
-            return 80;
+        // Fill-horizontal alone is a special case and gives bottom.
+        if (gravity == Gravity.FILL_HORIZONTAL) {
+            return Gravity.BOTTOM;
         }
-        if (gravity == 80) {
-            return 48;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // The XOR turns one side into the other and keeps all other bits, so top|start gives
+        // bottom|end, while center, left and right stay as they are.
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            gravity ^= Gravity.TOP ^ Gravity.BOTTOM;
         }
-        if (gravity == 8388611) {
-            return 8388613;
+        if (horizontal == Gravity.START || horizontal == Gravity.END) {
+            gravity ^= Gravity.START ^ Gravity.END;
         }
-        if (gravity != 8388613) {
-            return gravity;
-        }
-        return 8388611;
+        return gravity;
     }
 
     public static float dpToPx(float dp) {
